The active-user report operation is harder to read and change than it needs to be. Its constructor builds the request URL as one long chain of placeholder substitutions inside the call to the superclass, with the fixed OS value buried as a bare literal. The response handler wraps its whole body in a try/catch that only rethrows, and it asks the response for its status line twice. I want the URL templating and the response handling expressed plainly, with exactly the same URLs, results and exceptions as today. This makes the next change to the report parameters safe.

Today the constructor passes the superclass one expression. It takes WebUrlConfig.APP_TONGJI_ACTIVE_USER_URL and calls replace five times in a row, for @uid, @pkg, @utp, @os and @ver. It stringifies utp and a literal 2 along the way. Everything the class knows about its query string sits inside a super(...) argument. A comment above it explains the null behaviour, and the meaning of the 2 is known only from that comment. Adding, dropping or reordering a parameter means editing that chain in place, where it is easy to lose track of which token goes with which value.

I want to move the templating into a private static helper. The helper walks a fixed array of tokens in a parallel array of values and applies replace once per pair. The constructor then only calls super with the helper's result. The helper has to be static because it runs before the superclass constructor, and static methods are allowed in that position. The constant 2 becomes a named static field, OS_TYPE, so the helper no longer carries a bare literal.

One alternative would be to keep the chain but pull it out into a helper unchanged. That moves the code without removing the repetition. The token table, in contrast, states the whole parameter set in one line and keeps every value next to its position. I keep String.replace rather than switching to regex-based replacement. It swaps every occurrence of a literal token, as today, and it avoids any new treatment of characters like $ or \ in the values.

Order is the detail that must not change. Substitution is sequential, so a value that itself contains a later token gets rewritten by that later step. For example, a uid of "a@pkg" currently turns into "a" followed by the package name, because @pkg is replaced after @uid. To preserve that, URL_TOKENS lists the tokens in exactly the old order: @uid, @pkg, @utp, @os, @ver. The values array lines up with the same order: uid, packageName, String.valueOf(utp), String.valueOf(OS_TYPE), versionCode.

Null handling stays the same too. String.replace throws NullPointerException when the replacement is null, and the loop still calls replace with each value. So a null uid, packageName or versionCode still fails inside the constructor. The comment that documented this moves onto the helper and now mentions OS_TYPE instead of the literal. The old comment above super(...) would be misplaced once the chain is gone, so it goes.

Here is an example. Take a template whose query is uid=@uid&pkg=@pkg&utp=@utp&os=@os&ver=@ver, with uid "u1", packageName "com.demo", versionCode "5" and utp 3. The old chain yields uid=u1&pkg=com.demo&utp=3&os=2&ver=5. The loop applies the same five replacements in the same order and yields the identical string. With uid null, both versions throw NullPointerException at the first replacement.

onHandleHttpResponse has its own clutter. Its body sits in try { ... } catch (Exception e) { throw e; }, which does nothing, since the method already declares throws Exception and the caught exception is rethrown unchanged. It also calls response.getStatusLine() once for the status code and again for the reason phrase. I drop the wrapper and read the status line once into a local StatusLine, which needs an import from org.apache.http next to the other imports from that package. The checks and messages stay as they are. A non-200 HTTP status still throws "发生服务器错误：" plus the reason phrase before the body is read. A null parse still throws "解析数据失败：" plus the body. Otherwise mOperationResult.isSuccess gets resultData.isSuccess(). The existing comments about those paths stay true.

No caller should notice anything. The constructor signature is unchanged, OpResult is untouched, and the new fields and helper are private. createHttpRequestEntity still returns null for the GET. The only observable difference is that getStatusLine is called once per response instead of twice, which any ordinary HttpResponse answers with the same object.

A test should pin down the URL for a template holding every token, including a token that appears twice, since both forms replace every occurrence. It should also check that a value containing a later token is still rewritten as before, and that a null uid, packageName or versionCode still throws NullPointerException. On the response side, it should confirm that a non-200 status raises the server-error message with the reason phrase, that an HTTP 200 reply with a JSON code of 200 sets isSuccess, and that a JSON code of 500 leaves it false without throwing.

@@ -15,9 +15,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public final class AppTongJiActiveUserOp extends HttpOperation {
+    /** Value always substituted for the @os token. */
+    private static final int OS_TYPE = 2;
+
+    /** Placeholders of the URL template, in the order they are substituted. */
+    private static final String[] URL_TOKENS = {"@uid", "@pkg", "@utp", "@os", "@ver"};
+
     /**
      * Reply bean filled by MyJsonUtils.jsonToBean; success means the JSON code field equals 200,
      * which is separate from the HTTP status.
@@ -33,15 +40,24 @@
 
     public AppTongJiActiveUserOp(IHttpOperationListener listener, String uid,
             String packageName, String versionCode, int utp) {
-        // Each replace swaps every occurrence of its token, and the @os token is always filled
-        // with 2. String.replace throws NullPointerException on a null uid, packageName or
-        // versionCode, so callers must pass non-null values.
-        super(WebUrlConfig.APP_TONGJI_ACTIVE_USER_URL
-                .replace("@uid", uid)
-                .replace("@pkg", packageName)
-                .replace("@utp", String.valueOf(utp))
-                .replace("@os", String.valueOf(2))
-                .replace("@ver", versionCode), "GET", listener, null);
+        super(buildActiveUserUrl(uid, packageName, versionCode, utp), "GET", listener, null);
+    }
+
+    /**
+     * Fills the configured URL template. Each token is swapped everywhere it occurs, in the
+     * order of URL_TOKENS, and the @os token is always filled with OS_TYPE. String.replace
+     * throws NullPointerException on a null uid, packageName or versionCode, so callers must
+     * pass non-null values.
+     */
+    private static String buildActiveUserUrl(String uid, String packageName,
+            String versionCode, int utp) {
+        String[] values = {uid, packageName, String.valueOf(utp), String.valueOf(OS_TYPE),
+                versionCode};
+        String url = WebUrlConfig.APP_TONGJI_ACTIVE_USER_URL;
+        for (int i = 0; i < URL_TOKENS.length; i++) {
+            url = url.replace(URL_TOKENS[i], values[i]);
+        }
+        return url;
     }
 
     @Override
@@ -52,24 +68,19 @@
 
     @Override
     protected void onHandleHttpResponse(HttpResponse response) throws Exception {
-        try {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any non-200 HTTP status aborts before the body is read, leaving isSuccess untouched.
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new Exception("发生服务器错误："
-                        + response.getStatusLine().getReasonPhrase());
-            }
-            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            OpResult resultData = (OpResult) MyJsonUtils.jsonToBean(result, OpResult.class);
-            if (resultData == null) {
-                throw new Exception("解析数据失败：" + result);
-            }
-            // An HTTP 200 reply whose JSON code is not 200 completes without an exception, with
-            // isSuccess false.
-            mOperationResult.isSuccess = resultData.isSuccess();
-        } catch (Exception e) {
-            throw e;
+        StatusLine statusLine = response.getStatusLine();
+        // Any non-200 HTTP status aborts before the body is read, leaving isSuccess untouched.
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            throw new Exception("发生服务器错误：" + statusLine.getReasonPhrase());
         }
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        OpResult resultData = (OpResult) MyJsonUtils.jsonToBean(result, OpResult.class);
+        if (resultData == null) {
+            throw new Exception("解析数据失败：" + result);
+        }
+        // An HTTP 200 reply whose JSON code is not 200 completes without an exception, with
+        // isSuccess false.
+        mOperationResult.isSuccess = resultData.isSuccess();
     }
 
 }
